Once a download starts, nothing can stop it. The screens that start one hand the runnable to a new thread and have no way to cancel it. The polling loop also never waits between queries, so the worker thread spins for the whole download and the handler is flooded with repeated PAUSED, PENDING and RUNNING messages. I want the checks spaced out at a steady pace, and I want callers to be able to stop a download from any thread. A stopped download should be removed from the system queue, and the handler should get one clear final message.

Today run() lowers the thread priority and calls startDownload(), which enqueues the request and then stays in queryDownloadProgress() until the row reports success or failure, disappears, or a query throws. The while loop has no pause in it. As soon as one query returns and its cursor is closed, the next query starts. A download can sit in STATUS_RUNNING for many seconds, or in STATUS_PAUSED much longer while it waits for Wi-Fi, since CreateRequest() only allows NETWORK_WIFI. For that whole time the thread hits the DownloadManager provider as fast as it can, and each pass posts another message to the handler.

The background priority only softens this. It keeps the loop from starving the UI thread, but it does not stop the CPU use, the repeated provider queries or the message queue filling up. So the first part of the work is a fixed wait between passes. I will keep it as a private constant of 500 milliseconds. At that pace, a download that runs for ten seconds gets about twenty passes and about twenty RUNNING messages. Today the count is limited only by how fast a query returns, and that is usually far more. A progress bar cannot show updates any faster than that anyway.

The second part is stopping. The callers create the runnable inline and pass it straight to a new Thread, so nobody keeps a handle to it. Even if they did, there is nothing to call. If the user leaves the about screen or a notice screen partway through, the download goes on, and the thread keeps posting to a handler whose activity may be gone. I will add a public cancel() method. A caller that wants to stop the download can keep the runnable in a field and call cancel() from the main thread or from anywhere else.

cancel() has to handle three moments. Before run() has enqueued anything, it only needs to set a flag, and run() checks that flag first and returns without creating a request. After enqueueing, the system keeps downloading on its own, so stopping our loop is not enough. The download must also be removed through DownloadManager.remove(), which drops the row and any partly written file. After the download has finished successfully, cancel() must not call remove(), because that would delete the finished file the caller is about to use.

That means the runnable has to record some state that several threads can see. This is the download id, which starts at -1 until enqueue() returns, the cancelled flag, a finished flag, and the worker thread. All of them are volatile fields, because cancel() normally runs on a different thread from the loop. The finished flag is set in the STATUS_SUCCESSFUL branch before the message goes out. A handler that reacts to success by calling cancel() will therefore find the flag already set and leave the file alone. It is also set in a finally block in run(), so once run() has returned, cancel() no longer touches the download.

One race needs care. cancel() can run while enqueue() is still in progress, so it reads -1 for the id and skips remove(). To cover that, startDownload() stores the id and then checks the cancelled flag itself, calling remove() if it is set. cancel() writes the flag before it reads the id, and startDownload() writes the id before it reads the flag. Because both fields are volatile, at least one side sees the other's write. In the worst case remove() is called twice for the same id, and the second call only finds no row to delete.

The wait between passes is also how cancellation reaches the loop quickly. cancel() interrupts the recorded worker thread, so a pending Thread.sleep() ends at once instead of running out its 500 milliseconds. Without that, a cancel would take up to one interval to be noticed. The loop checks the cancelled flag at the top of every pass. When it is set, it posts a single STATUS_FAILED and stops.

I chose STATUS_FAILED over a new message code on purpose. The handlers in the activities already switch on the DownloadManager status constants, and a removed download already shows up as an empty cursor and a STATUS_FAILED message. A cancelled download therefore looks to every existing handler exactly like a download removed from the system's own list. Only the one case where run() sees the flag before enqueueing ends without any message, since there was never a download to report on. The doc comment on cancel() states this.

The interrupt needs its own catch clause. Today every exception falls into catch (Exception e), which prints the trace and ends polling silently. An InterruptedException from sleep would take that path and skip the final STATUS_FAILED. So a catch for InterruptedException goes ahead of the general one. If the cancelled flag is set, it lets the loop continue to the next pass, where the check at the top posts the message. If the interrupt came from somewhere else, it restores the thread's interrupt status and ends polling silently, the same way an unexpected exception does.

The sleep only happens while downloading is still true after a pass. Terminal states therefore post their message and return without an extra half-second delay. A pass that throws also skips the sleep and ends the loop. The existing handling of a null or empty cursor stays as it is.

Here is a worked example. A caller starts the runnable, the download reaches 25 percent, and the caller calls cancel(). Today that is impossible, and the thread would go on posting STATUS_RUNNING messages with 25 and higher until the file finished. With the change, cancel() finds a real id and the finished flag unset, so it removes the download and interrupts the sleeping worker. The loop wakes, sees the flag, posts one STATUS_FAILED and returns. The finally block in run() then clears the worker and marks the runnable finished.

In a second example, cancel() is called after the handler has already received STATUS_SUCCESSFUL. The finished flag is set, so remove() is skipped and the file in the external Downloads directory stays. The interrupt may land on a thread that is about to end, which does no harm for a thread made just for this runnable, as both callers do.

Several comments become false and need fixing. The file header says run() polls in place, and the class doc lists the ways run() ends, so both should mention the paced waits and cancel(). The doc on queryDownloadProgress() should describe the wait and the cancellation message. The comment after enqueue() about the id reaching the caller only after the download has ended is still true and stays. The constructor, the message codes, the percentage payload and the request settings are unchanged, so the two calls that build the runnable with a context, URL, handler and name compile and behave as before, apart from the slower polling.

A test should check several things. cancel() before run() enqueues nothing and sends no message. cancel() during a running download produces exactly one STATUS_FAILED, and the row is gone from DownloadManager. cancel() after STATUS_SUCCESSFUL leaves the file in place. Consecutive queries during a long download are spaced by at least the poll interval, which the existing test helper that waits for polling to stop should now see happen sooner after a cancel.

@@ -5,7 +5,8 @@
  * queryDownloadProgress() then polls that download's row. Each status is sent to the handler as a
  * Message whose what is the DownloadManager status constant, and only STATUS_RUNNING messages
  * carry a payload, the whole-number percentage as obj. Because run() polls in place, it belongs on
- * a worker thread rather than the main thread.
+ * a worker thread rather than the main thread. Polls are spaced by a fixed wait, and cancel() can
+ * stop the download from any thread.
  */
 package cn.gardetor.pccm.utils.download;
 
@@ -18,7 +19,7 @@
 
 /**
  * Enqueues one DownloadManager download and reports its status to the handler. run() blocks until
- * the download succeeds, fails, is removed, or a query throws.
+ * the download succeeds, fails, is removed, is cancelled through cancel(), or a query throws.
  */
 public class DownloadRunnable implements Runnable {
     /**
@@ -33,6 +34,26 @@
      * CreateRequest().
      */
     private String mName;
+    /**
+     * How long the polling loop waits between two queries of the download's row.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Id returned by enqueue(); -1 until the request has been enqueued.
+     */
+    private volatile long mDownloadId = -1;
+    /**
+     * Set by cancel(); run() and the polling loop check it before doing any further work.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Set once the download has succeeded or run() has returned, so cancel() leaves it alone.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * Thread that is running run(), so cancel() can wake it from its wait between polls.
+     */
+    private volatile Thread mWorker;
 
     public DownloadRunnable(Context context,String url, Handler handler,String name) {
         mContext = context;
@@ -41,12 +62,45 @@
         mName = name;
     }
 
+    /**
+     * Stops this download; safe to call from any thread. If the request is already enqueued it is
+     * removed from DownloadManager, which also deletes a partly written file, and the polling loop
+     * ends with a single STATUS_FAILED message. If run() has not yet enqueued anything it returns
+     * without enqueueing and sends no message. After the download has finished this does nothing.
+     */
+    public void cancel() {
+        mCancelled = true;
+        long id = mDownloadId;
+        if (id != -1 && !mFinished) {
+            DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.remove(id);
+        }
+        Thread worker = mWorker;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         // Background priority keeps the polling loop from competing with the UI thread for CPU
         // time.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-        startDownload(mName);
+        if (mCancelled) {
+            // cancel() came before anything was enqueued, so there is nothing to download or report.
+            return;
+        }
+        mWorker = Thread.currentThread();
+        try {
+            startDownload(mName);
+        } finally {
+            mWorker = null;
+            mFinished = true;
+        }
 
     }
 
@@ -55,6 +109,11 @@
         // enqueue() returns at once with the id of this download's row; the transfer itself
         // happens in the system download service.
         long downloadId = downloadManager.enqueue(CreateRequest(url, name));
+        mDownloadId = downloadId;
+        if (mCancelled) {
+            // cancel() ran while the request was being enqueued and may not have seen the id.
+            downloadManager.remove(downloadId);
+        }
         // Polling runs before the return, so the id reaches the caller only after the download has
         // ended, and run() discards it.
         queryDownloadProgress(downloadId,downloadManager);
@@ -62,7 +121,8 @@
     }
     /**
      * Each pass re-queries the single row for downloadId. Paused, pending and running keep the
-     * loop going; an empty cursor means the download was removed and ends it as failed.
+     * loop going; an empty cursor means the download was removed and ends it as failed. Between
+     * passes the loop waits POLL_INTERVAL_MS, and cancel() ends it with one STATUS_FAILED message.
      */
     private void queryDownloadProgress(long downloadId,DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -70,6 +130,11 @@
         query.setFilterById(downloadId);
         boolean downloading = true;
         while (downloading) {
+            if (mCancelled) {
+                // Reported like a removed download, which is what cancel() turns it into.
+                handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
+                break;
+            }
             try {
 
                 Cursor cursor = downloadManager.query(query);
@@ -99,6 +164,8 @@
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             //下载完成
+                            // Marked before the message so a cancel() from the handler keeps the file.
+                            mFinished = true;
 
                             handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL).sendToTarget();
                             downloading = false;
@@ -118,6 +185,16 @@
                 }
                 if (cursor != null) {
                     cursor.close();
+                }
+                if (downloading) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+            } catch (InterruptedException e) {
+                // cancel() interrupts the wait; the next pass reports the cancellation. Any other
+                // interrupt ends polling without a message, like an exception does.
+                if (!mCancelled) {
+                    Thread.currentThread().interrupt();
+                    downloading = false;
                 }
             } catch (Exception e) {
                 // An exception ends polling without any message, so the handler hears nothing
